In the page mode, the test of a turn of the crown accepts any page that is neither the first nor the second, so a crown that skips pages would pass. It should fail unless the crown turns to the very next page, with no text lost.

After the crown event, turnsPagesAndReopensAtThePage takes as third whatever single page is in sight that differs from first and second. The following assertNotEquals(first, third) adds nothing, because the waitShown condition has already excluded first. The comment promises that a turn of the crown turns the next page, but nothing compares the content of third with the end of second. A crown that jumps two or more pages therefore passes, and the reopening check then only confirms that the wrong page comes back.

The text itself can settle this. In turnsPagesAcrossTheChaptersByHandAndByThemselves, the pages are joined, their numbered sentences are extracted and the result is compared with all the sentences of the book. I want the same comparison for the first three pages, so I move the expected list and the extraction into two private members that both tests use. A simpler check, that third starts with the sentence after the last one in second, would be fragile: a page may end in the middle of a sentence, so the texts have to be joined before they are matched.

Suppose first holds sentences 1 to 40 of the first chapter, second holds 41 to 80, and the crown wrongly lands on a page that starts at 121. Today that page differs from both others and is accepted. With the new comparison, the sentence read after 第1章第80句。 is 第1章第121句。, while the book has 第1章第81句。 there, so the assertion fails. If third starts at 81, the sentences read match the start of the book and the test goes on. A sentence split as 第1章第4 and 0句。 across two pages is whole again once the pages are joined.

The number of sentences on three pages depends on the layout, so I compare with as many of the book's sentences as were read instead of fixing a count. Pages that reach the second chapter are covered too, because the expected list runs through all six chapters. The test over the whole book can still compare with the complete list, since it turns pages until one contains the book's last sentence. I keep the existing assertNotEquals, so no check is dropped.

@@ -143,6 +143,15 @@
         waitShown { it.firstOrNull()?.startsWith("第4章") == true }
     }
 
+    /** Every sentence of the book, in order. */
+    private val bookSentences = (1..6).flatMap { c -> (1..150).map { "第${c}章第${it}句。" } }
+
+    /** The sentences on [pages], whose texts are joined first: a page may end in the middle of a sentence. */
+    private fun sentences(pages: List<List<String>>): List<String> {
+        val text = pages.joinToString("") { it[0] }
+        return Regex("第\\d章第\\d+句。").findAll(text).map { it.value }.toList()
+    }
+
     /** Switches the settings to the page mode and opens the book: its first page, alone in sight. */
     private fun openFirstPage(): List<String> {
         ui.click("设置")
@@ -165,6 +174,9 @@
         ui.settle()
         val third = waitShown { it.size == 1 && it != first && it != second }
         assertNotEquals(first, third)
+        // The very next page: the three read on from the book's start, with no sentence skipped or repeated.
+        val read = sentences(listOf(first, second, third))
+        assertEquals(bookSentences.take(read.size), read)
         ui.back()
         ui.click("开始阅读")
         waitShown { it == third }
@@ -180,7 +192,7 @@
             pages.add(next)
         }
         // Every sentence of the book, in order.
-        assertEquals((1..6).flatMap { c -> (1..150).map { "第${c}章第${it}句。" } }, Regex("第\\d章第\\d+句。").findAll(pages.joinToString("") { it[0] }).map { it.value }.toList())
+        assertEquals(bookSentences, sentences(pages))
         savedIn(6)
         // Back, page by page, across the boundary onto the fifth chapter's last page.
         var at = pages.lastIndex
